The redirect-following fetch and the two API 34 error checks each carry repeated logic. The catch block in the fetch loop spells out, inline and in nested ifs, whether a redirect is followed and which Location value it uses. This crowds the retry flow. The two NoSuchMethodError checks repeat the same version, type and null-message test and differ only in the constructor they look for. Both should read as one clear rule each, so a later change to the redirect policy or the API 34 workaround happens in one place. Results, exceptions and redirect limits must stay exactly as they are.

The catch for dx2 in fetchWithRedirects does two jobs at once. It decides whether a redirect should be followed at all: the status must be 307 or 308, and i, the count of redirects taken, must be below 5. It also digs the first "Location" value out of e.t, guarding against a null map, a missing list and an empty list. Only after that nesting does it reach the simple loop step: rethrow if there is no location, otherwise count the redirect and rebuild the spec with the new URI. The policy and the loop are tangled together. Anyone who reads the loop has to get through three levels of conditions before seeing what happens next.

I want to move the decision into a small private static helper that takes the dx2 and the current redirect count and returns the Location to follow, or null. The catch then shrinks to a single call, followed by the existing null check, the rethrow, the increment and the spec rebuild. Those stay exactly where they are. The comments about which statuses are followed, the five-redirect limit and the first-value rule move with the logic into the helper, so they stay true.

Inside the helper I use early returns instead of nesting. The original guard is (s == 307 || s == 308) && i < 5. Its negation is (s != 307 && s != 308) || redirectsTaken >= 5, and I return null in that case. A null header map returns null, and so does a missing or empty list. Otherwise the helper returns list.get(0). That is the same set of cases as today, checked in the same order.

Here are two examples. A 307 whose e.t maps "Location" to a one-element list "https://a/b", raised with i equal to 0, gives location "https://a/b" under both versions. i becomes 1 and the loop retries. A 308 arriving with i equal to 5 gives null under both, because the limit check fails before the headers are read. The dx2 is rethrown and turned into g44 by the outer catch.

The second piece of duplication is in isNotProvisionedError and isResourceBusyError. Each repeats Build.VERSION.SDK_INT == 34, the instanceof NoSuchMethodError test, the null message guard and a contains check. The only difference is the descriptor fragment. I pull that shared test into one private helper that takes the fragment as an argument, and both public methods pass their existing literal unchanged. I keep the literals whole instead of building them from a class name. That keeps the searched text visible at each call site and avoids any chance of a subtle concatenation mismatch. The helper reads getMessage once into a local instead of calling it twice. This does not change the result: a null message still yields false, and any other message is tested with contains as before.

I considered a different route for the redirects. I could fold the whole check into the loop condition, or turn the catch into a labelled retry. But the try/finally with ru7.f closing the source after every attempt has to stay around each iteration, and the outer catch that wraps everything, including the rethrown dx2, in g44 must keep seeing the same exception. A helper that only computes a value leaves that control flow untouched. That makes it the least risky simplification.

The public names fetchWithRedirects, isNotProvisionedError and isResourceBusyError keep their signatures. The new helpers are private, so nothing outside this class can come to depend on them. No exception type, status code, limit or header name changes.

A test should pin down the redirect helper's edges. It should check that 307 and 308 are followed and that 301 or 302 are not, even with a Location present. It should check that a count of 4 still follows and a count of 5 does not. It should check that a null header map, a missing "Location" key and an empty list all give null, and that only the first of several values is used. For the API 34 checks, tests should confirm false off API 34, false for other Throwable types, false for a null message, and true only when the message contains the given descriptor. Each public method should match only its own fragment.

@@ -38,21 +38,7 @@
                     return new f44.a(responseBuilder);
                 } catch (dx2 e) {
                     // Follow up to five temporary/permanent redirects that carry a Location header.
-                    String location = null;
-                    int i2 = e.s;
-                    // Only 307 and 308 are followed. i counts redirects taken, so five are
-                    // followed and a sixth arrives with i == 5 and is rethrown.
-                    if ((i2 == 307 || i2 == 308) && i < 5) {
-                        Map<String, List<String>> map3 = e.t;
-                        if (map3 != null) {
-                            // Only the first Location value is used; a missing or empty header
-                            // list makes the error propagate.
-                            List<String> list = map3.get("Location");
-                            if (list != null && !list.isEmpty()) {
-                                location = list.get(0);
-                            }
-                        }
-                    }
+                    String location = redirectLocation(e, i);
                     if (location == null) {
                         throw e;
                     }
@@ -78,13 +64,40 @@
         }
     }
 
+    private static String redirectLocation(dx2 e, int redirectsTaken) {
+        // Only 307 and 308 are followed. redirectsTaken counts redirects already followed, so
+        // five are followed and a sixth arrives with redirectsTaken == 5 and yields null.
+        if ((e.s != 307 && e.s != 308) || redirectsTaken >= 5) {
+            return null;
+        }
+        Map<String, List<String>> headers = e.t;
+        if (headers == null) {
+            return null;
+        }
+        // Only the first Location value is used; a missing or empty header list yields null so
+        // the error propagates.
+        List<String> list = headers.get("Location");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public static boolean isNotProvisionedError(Throwable th) {
-        // True only on API 34 for a NoSuchMethodError whose message names the
-        // NotProvisionedException constructor; a null message yields false.
-        return Build.VERSION.SDK_INT == 34 && (th instanceof NoSuchMethodError) && th.getMessage() != null && th.getMessage().contains("Landroid/media/NotProvisionedException;.<init>(");
+        return isApi34NoSuchMethodError(th, "Landroid/media/NotProvisionedException;.<init>(");
     }
 
     public static boolean isResourceBusyError(Throwable th) {
-        return Build.VERSION.SDK_INT == 34 && (th instanceof NoSuchMethodError) && th.getMessage() != null && th.getMessage().contains("Landroid/media/ResourceBusyException;.<init>(");
+        return isApi34NoSuchMethodError(th, "Landroid/media/ResourceBusyException;.<init>(");
+    }
+
+    private static boolean isApi34NoSuchMethodError(Throwable th, String constructorSignature) {
+        // True only on API 34 for a NoSuchMethodError whose message names the given
+        // constructor; a null message yields false.
+        if (Build.VERSION.SDK_INT != 34 || !(th instanceof NoSuchMethodError)) {
+            return false;
+        }
+        String message = th.getMessage();
+        return message != null && message.contains(constructorSignature);
     }
 }
